SortComparator gives contradictory answers for timestamped items. When two reports or two log records both have no timestamp, each one is said to come before the other, so a sort can shuffle them or fail. The newest-first rule is also written out three separate times, and the orderings are known only by bare numbers that callers must look up. Two items without a timestamp should compare as equal, timestamp ordering should follow one shared rule, and every numbered ordering should have a readable name. Existing numbers must keep their meaning, and all other results must stay the same.

The fault that matters most here is in the timestamp orderings. All three of them, kinds 5 and 6 for reports and the else branch for log records, mean to sort newest first with missing timestamps ahead. Each gets there by asking only whether the first item's timestamp is null, and answering -1 if it is. None of them asks whether the second one is null as well in that case.

Take two reports, A and B, both with a null timestamp, under kind 6. Comparing A with B skips the outer if and returns -1. Comparing B with A does exactly the same and returns -1 too. Each is claimed to precede the other, and a report compared with itself also precedes itself. Kind 5 reaches its own return -1 the same way, and the log record branch returns -1 as soon as firstTime is null.

A Comparator has to give opposite signs when its arguments are swapped, and the library sort relies on that. On a two-element list holding A then B, the usual implementation compares the second against the first, sees a negative answer, treats the pair as a descending run and reverses it. Sorting that list again turns it back. On longer lists with several missing timestamps, the merging sort may notice the contradiction and throw IllegalArgumentException instead of returning a list. I infer this from the contract and from how that sort generally works; whether such lists occur in practice depends on how often timestamps are missing.

The correct answer for two missing timestamps is 0. Nothing distinguishes the items under this rule, and a stable sort then leaves them in the order they arrived. The remaining null cases are already right: a null first against a real second gives -1, and a real first against a null second gives 1. Those must not move.

I could patch the null check in each of the three places, but the triplication is the reason one slip exists three times. Kinds 5 and 6 spell out the same nested comparison with the operators arranged differently, >= in one and < in the other, and a comment has to assure the reader that they agree. One private helper, newestFirst, taking two nullable timestamps, states the rule once: both null gives 0, null first gives -1, null second gives 1, otherwise second.compareTo(first).

I make the helper generic over T : Comparable<T> rather than tying it to Long. The branches serve two different record classes, and all this rule needs from a timestamp is that it can be compared with another of its own type. The standard compareValues function looks tempting, but it treats null as the smallest value, so swapping the arguments to get newest first would send missing timestamps to the end. That would alter an order the present branches deliberately produce.

Working through real values confirms that the ordinary cases hold. With first at 5 and second at 3, kind 5 today finds 3 >= 5 false and returns -1; the helper computes 3.compareTo(5), which is negative, so the newer report still leads. With first at 3 and second at 5, today's answer is 1 and the helper's is positive. Equal timestamps give 0 both ways. For log records the non-null path is already secondTime.compareTo(firstTime), so it is the same expression as before.

Kind 5 keeps its separate branch. Its comparison runs inside a try block that hands any throwable to CrashShield and then yields 0, while kind 6 lets a throwable escape. Merging the two would change what happens on failure, so only the arithmetic inside them is shared. The call to newestFirst, and the timestamp reads that feed it, stay inside the try so that the handling still covers them.

The second weakness is readability. The labels are bare integers, in the order 3, 5, 6, 4, 2, 1, 0, and nothing at a call site says what any of them means. The event file store, for one, builds its comparators from the plain numbers 2 and 3, and keeps the first in a field called ascendingOrder although kind 2 sorts names descending. Naming each kind after its actual rule makes that sort of mismatch harder to miss.

For the names I choose const val integers in a companion object instead of an enum. The constructor takes an Int and must go on doing so, because existing callers pass literals. Constants carry the same values, work directly as when labels, and can be adopted by callers one at a time. An enum would need either a second constructor or a change to every caller, which is more than this calls for.

The else branch needs some care. Any number not matched by a label currently compares log records, and I don't know which number the log sorting code passes. I therefore do not invent a constant for it or narrow the branch; a comment beside the constants says that every other kind compares log records. If that caller turns out to use one fixed number, naming it later is a small step.

One consequence deserves checking. If a sorted set or sorted map is ever built on one of these three orderings, entries with missing timestamps now compare as equal and would collapse into one, where before they would all be kept in an inconsistent tree. The uses I know of in the event file store involve files, not timestamped records, so this is probably moot, but a look at the report and log callers would settle it.

Tests should pin down the pair of nulls for kinds 5, 6 and a fallback number, in both argument orders, expecting 0. They should also cover null against a value, a value against null, 5 against 3 and the reverse, and equal values, checking signs instead of exact magnitudes. A stability check is worthwhile too: several items without timestamps, mixed with dated ones, should come out first and in their original relative order, and sorting the result again should leave it untouched. Finally, a small assertion that the named kinds still equal 0 to 6 protects callers that pass literals.

@@ -17,7 +17,7 @@
 class SortComparator(val kind: Int) : Comparator<Any?> {
 	override fun compare(o1: Any?, o2: Any?): Int {
 		return when (kind) {
-			3 -> {
+			FILES_BY_NAME_PREFIX -> {
 				val file1 = o1 as File
 				val file2 = o2 as File
 				// Only the first MAX_EVENT_FILES characters of each name are compared, and a
@@ -28,7 +28,7 @@
 				)
 			}
 			
-			5 -> {
+			REPORTS_NEWEST_FIRST_SHIELDED -> {
 				val first: Report = o1 as Report
 				val second: Report = (o2 as Report?)!!
 				
@@ -39,40 +39,21 @@
 					return 0
 				}
 				try {
-					// Sorts newest first, with null timestamps ahead. For example, first=5 and
-					// second=3 gives -1, so first leads; a null first gives -1, and a null second
-					// gives 1.
-					if (first.timestamp != null && (second.timestamp ?: return 1) >= first.timestamp!!) {
-						if (second.timestamp == first.timestamp) {
-							return 0
-						}
-						return 1
-					}
-					return -1
+					return newestFirst(first.timestamp, second.timestamp)
 				} catch (th: Throwable) {
 					CrashShield.handleThrowable(ReportHandler::class.java, th)
 				}
 				return 0
 			}
 			
-			6 -> {
+			REPORTS_NEWEST_FIRST -> {
 				val first: Report = o1 as Report
 				val second: Report = o2 as Report
-				if (first.timestamp != null) {
-					// Uses the same newest-first, nulls-first order as kind 5, but without the
-					// CrashShield guard.
-					if ((second.timestamp ?: return 1) < first.timestamp!!) {
-						return -1
-					}
-					if (second.timestamp == first.timestamp) {
-						return 0
-					}
-					return 1
-				}
-				return -1
+				// Same order as the shielded kind, but a throwable reaches the caller.
+				newestFirst(first.timestamp, second.timestamp)
 			}
 			
-			4 -> {
+			BYTE_ARRAYS_SHORTEST_FIRST -> {
 				val first = o1 as ByteArray
 				val second = o2 as ByteArray
 				// A shorter array sorts first whatever its content. Equal-length arrays compare as
@@ -91,11 +72,11 @@
 			}
 			
 			// Orders files by name, descending.
-			2 -> {
+			FILES_BY_NAME_DESCENDING -> {
 				(o2 as File).name.compareTo((o1 as File).name)
 			}
 			
-			1 -> {
+			ENTRIES_BY_KEY -> {
 				val right = (o1 as KeyedEntry).key
 				val left = (o2 as KeyedEntry).key
 				// Despite the variable names, this is o1's key against o2's, so entries sort by
@@ -103,7 +84,7 @@
 				right.compareTo(left)
 			}
 			
-			0 -> {
+			FILES_NEWEST_FIRST -> {
 				val right = (o1 as File).lastModified()
 				val left = (o2 as File).lastModified()
 				// Compares o2 against o1, so the most recently modified file comes first.
@@ -113,17 +94,45 @@
 			else -> {
 				val first = o1 as LogRecord
 				val second = o2 as LogRecord
-				val firstTime = first.timestamp
-				// A record with no timestamp sorts ahead; otherwise records order newest first.
-				if (firstTime == null) {
-					return -1
-				}
-				
-				val secondTime = second.timestamp
-				return if (secondTime == null) {
-					1
-				} else secondTime.compareTo(firstTime)
+				newestFirst(first.timestamp, second.timestamp)
 			}
 		}
 	}
+	
+	// The one rule for everything ordered by timestamp: newest first, with missing timestamps
+	// ahead. Two missing timestamps tie, so swapping the arguments always flips the sign and a
+	// stable sort keeps such items in the order they came. For example, first=5 and second=3
+	// gives a negative result, so first leads.
+	private fun <T : Comparable<T>> newestFirst(first: T?, second: T?): Int {
+		return when {
+			first == null && second == null -> 0
+			first == null -> -1
+			second == null -> 1
+			else -> second.compareTo(first)
+		}
+	}
+	
+	// The values are fixed, since callers may pass the plain numbers. Any kind not named here
+	// compares log records, newest first.
+	companion object {
+		// Files, most recently modified first.
+		const val FILES_NEWEST_FIRST = 0
+		
+		// Keyed entries, by key ascending.
+		const val ENTRIES_BY_KEY = 1
+		
+		const val FILES_BY_NAME_DESCENDING = 2
+		
+		// Files, by the first EventFileStore.MAX_EVENT_FILES characters of the name, ascending.
+		const val FILES_BY_NAME_PREFIX = 3
+		
+		// Byte arrays, by length and then by signed byte values.
+		const val BYTE_ARRAYS_SHORTEST_FIRST = 4
+		
+		// Reports, newest first, with failures handed to CrashShield.
+		const val REPORTS_NEWEST_FIRST_SHIELDED = 5
+		
+		// Reports, newest first, without the CrashShield guard.
+		const val REPORTS_NEWEST_FIRST = 6
+	}
 }
